On a LAN device, where a guest's backups go depends on call order. If the disk root has been opened first, the photo and contacts folders land in the guest share; otherwise they land in the disk's ordinary share, opened with the saved password instead of the guest one. The disk also keeps its folders, and the guest path, after another user signs in.

Root and default backup folders should always belong to the share and login of the account currently in the settings, whatever the order. Folders set explicitly must survive an account change. Remote devices, and paths for ordinary users, stay as they are. Existing files are not moved.

The trouble starts in the private `getDiskRootFileItem(boolean)`. For a LAN device with the user name "guest", it strips the trailing slash from `basePath`, appends "_guest/" and stores the result back into the field. So building the root item does two jobs: it returns an item, and it quietly changes the path that everything else on the disk is built from. `getBackupItem` reads that same field, so its answer depends on whether somebody has asked for the root yet.

Take a guest and a base path ending in "/sda1/". If the backup photo folder is requested first, `getBackupItem(PHOTO_PATH)` produces a path ending in "/sda1//Backup/", then the model and "/Photo/", and `backupPhotoItem` keeps that item. If the root is requested first, the same request gives "/sda1_guest//Backup/" and so on. Same account, same disk, two different folders. With the new lines the path always comes from `getSharePath()`, so both orders give the "/sda1_guest//Backup/" form.

The login differs too. The root item for a guest is created with the fixed password "guest", while `getFolderItem` always passes `getPassWord()` from the settings. Whether that happens to work depends on what is saved there for a guest, which I don't want to rely on. Root and folders should use one login, decided in one place.

The second half of the problem is time. Items are built with a user name and password and then kept. If a guest opens the root and somebody then signs in as an ordinary user, `getDiskRootFileItem()` still returns the guest item, because the only check is whether `fileItem` is null. Worse, `basePath` still ends in "/sda1_guest/", so a contacts folder first requested after the sign-in is placed in the guest share but opened with the new user's login. Under the new lines that request sees the changed account and builds a path under "/sda1/".

The smallest repair would be to swap the folder path in `getBackupItem` for guests and leave the rest alone. That fixes the order but not the sign-in case. Clearing `fileItem` on a change without touching the path handling is actively harmful: a rebuild for a guest would strip the slash and append again, giving "/sda1_guest_guest/". So the path must stop being mutated first. I make `basePath` final and derive the guest share from it on demand.

Deciding everything in the constructor is tempting, but the present code reads the settings only when an item is needed, and a disk may well be created before the user signs in. I keep that lazy reading. `followAccount()` reads the name and password, compares them with the ones the items were built with, and drops the three built items when either differs. A changed password counts as well as a changed name, since an item holding the old password is just as stale. For a guest the password is always the fixed one, so a leftover saved password changes nothing.

The comparison has to tolerate null, because nothing here promises that a name or password is set, and the present `"guest".equals(...)` tolerates a missing name. A tiny `same` helper does it. I would rather not bring in an Android text utility for this: the disk class is exercised from a test under src/test, and a framework helper there may only be a stub.

For remote devices `followAccount()` returns at once and `getSharePath()` returns `basePath` unchanged. The present code never consults the user name on that branch, so a remote root should stay the same object however the settings change. Checking `nas.isRemote()` in both methods keeps that rule visible where it matters.

Folders handed in through `setBackupPhotoPath` and `setBackupContactPath` need care. Today the setters write into the same fields that hold the built items, so dropping built items would also throw away a folder somebody chose. I give chosen folders fields of their own; they win over the built ones and are not cleared. Passing null still means going back to the default folder: today that triggers a rebuild, and afterwards it falls through to the built item, or builds one.

The contacts method hides a trap. Its background task reads `backupContactItem` when it runs, not when it is queued. Once an account change can set that field to null, a sign-in between the two moments would end in a null pointer, or in a check on a different folder from the one returned. The task therefore has to hold a final local, `contactItem`, and the method returns that same local.

Clearing fields also makes unguarded access riskier, since one thread could pass the null check while another clears. I make the methods that pick items and the setters synchronized. For photos, `exist()` and `mkDirs()` run on the caller's thread and probably go over the network, so the choice of item moves into `getPhotoItem()` and those calls stay outside the lock. In the contacts method only the hand-off to `ThreadManager` happens while the lock is held. `getPhotoItem()` calls `followAccount()` before looking at a chosen folder, so the login is set for anything opened afterwards. The camera folder starts from `getBackupPhotoPath()` and is probably then opened through `getFolderItem`, so it should pick up the same login; I'll confirm that when I make the change.

Several things drop out on the way. The asynchronous branch of the private method goes: the public getter passes true, and a variant that may return null while work is pending has no place in the new flow. The null check on `basePath` goes because a final field has to be assigned during construction. `getSharePath()` cuts off one character, so the base path must end in a slash. The present code guards for that, and I will check that the constructor guarantees it before relying on it.

Some things I deliberately leave. `PHOTO_PATH` and `CONTACT_PATH` begin with a slash and the share path ends with one, so the joined path has a double slash both now and afterwards. Tidying it would change the path strings for ordinary users for no gain here. Backups a guest already has in the ordinary share stay there; moving them is a separate decision. `SelectDirectoryActivity` and `HomeFragment` call `getDiskRootFileItem()` without arguments, and that signature keeps working; they simply get a fresh item after an account change.

Tests should pin the order first: for a guest, the photo folder's path is the same whether or not the root was opened beforehand, and contains "_guest" exactly once. Next, going from guest to an ordinary user and back should give the plain share, then the guest share, with no doubled suffix. A repeated root call under an unchanged account should return the same object. A folder passed to `setBackupPhotoPath` should still come back after a sign-in, and null should bring back the default. Finally, a remote disk should return the same root object after the user name changes.

@@ -15,6 +15,11 @@
 	 */
 	public static final String PHOTO_PATH = "/Backup/" + Build.MODEL + "/Photo/";
 	public static final String CONTACT_PATH = "/Backup/" + Build.MODEL + "/Contacts/";
+	/** The guest login; its password is fixed, whatever the settings hold. */
+	private static final String GUEST_USER = "guest";
+	private static final String GUEST_PASSWORD = "guest";
+	/** Guests have a share beside the disk's own: "/sda1_guest/" next to "/sda1/". */
+	private static final String GUEST_SHARE_SUFFIX = "_guest";
 	private long totalSize;
 	private long freeSize;
 	private long usedSize;
@@ -24,7 +29,14 @@
 	FileItem fileItem = null;
 	private FileItem backupPhotoItem;
 	private FileItem backupContactItem;
-    private String basePath;
+	/** Folders set from outside. They win over the built ones and outlive an account change. */
+	private FileItem chosenPhotoItem;
+	private FileItem chosenContactItem;
+	/** The Samba login that the built items belong to. */
+	private String accountName;
+	private String accountPassWord;
+	/** The disk's own share, with a trailing slash. getSharePath gives the share in use. */
+	private final String basePath;
 
 
 	public Disk(String name, long totalSize, long freeSize, long usedSize, String fileSystem, NasDevice nas) {
@@ -54,41 +66,33 @@
 		return fileSystem;
 	}
 	/**
-	 * With sync true, the item is built on the caller's thread and returned. Otherwise
-	 * ThreadManager runs the build later, and the method returns whatever fileItem holds now,
-	 * which may still be null.
-	 */
-	private FileItem getDiskRootFileItem(boolean sync) {
-		if (basePath == null) return null;
-		Runnable getFileItemRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (nas.isRemote()) {
-					fileItem = new RemoteFileItem(basePath, true, nas);
-				} else {
-					if ("guest".equals(SingletonSetting.getInstance().getUserName())){
-						if (basePath.endsWith("/")){
-							basePath = basePath.substring(0, basePath.length() - 1);
-						}
-						basePath += "_guest/";
-						fileItem = new SMBFileItem(basePath, nas.getHost(), SingletonSetting.getInstance().getUserName(), "guest");
-					} else {
-						fileItem = new SMBFileItem(basePath, nas.getHost(), SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
-					}
-				}
-			}
-		};
-		if (sync) {
-			getFileItemRunnable.run();
-		} else {
-			ThreadManager.exec(getFileItemRunnable);
-		}
-		return fileItem;
-	}
-	public FileItem getDiskRootFileItem() {
-		// The first call builds the root item synchronously; later calls return the cached item.
+	 * Takes over the login from the settings. When it has changed, the items built for the earlier
+	 * login are dropped and get built again on demand. A remote device does not use the login, so
+	 * its items stay. Call it with the lock on this disk held.
+	 */
+	private void followAccount() {
+		if (nas.isRemote()) {
+			return;
+		}
+		String userName = SingletonSetting.getInstance().getUserName();
+		String passWord = GUEST_USER.equals(userName) ? GUEST_PASSWORD : SingletonSetting.getInstance().getPassWord();
+		if (same(userName, accountName) && same(passWord, accountPassWord)) {
+			return;
+		}
+		accountName = userName;
+		accountPassWord = passWord;
+		fileItem = null;
+		backupPhotoItem = null;
+		backupContactItem = null;
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	public synchronized FileItem getDiskRootFileItem() {
+		// The root item is built on the caller's thread and kept until the account changes.
+		followAccount();
 		if (fileItem == null) {
-			fileItem = getDiskRootFileItem(true);
+			fileItem = getFolderItem(getSharePath());
 		}
 		return fileItem;
 	}
@@ -105,26 +109,38 @@
 		if (nas.isRemote()) {
 			return new RemoteFileItem(path, true, nas);
 		}
-		return new SMBFileItem(path, nas.getHost(), SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
+		return new SMBFileItem(path, nas.getHost(), accountName, accountPassWord);
+	}
+	/**
+	 * The share the current account works in, with a trailing slash.
+	 */
+	private String getSharePath() {
+		if (nas.isRemote() || !GUEST_USER.equals(accountName)) {
+			return basePath;
+		}
+		return basePath.substring(0, basePath.length() - 1) + GUEST_SHARE_SUFFIX + "/";
 	}
 	private FileItem getBackupItem(String path) {
-		return getFolderItem(basePath + path);
-	}
-	public FileItem getBackupContactsItem() {
-		if(backupContactItem == null) {
+		return getFolderItem(getSharePath() + path);
+	}
+	public synchronized FileItem getBackupContactsItem() {
+		followAccount();
+		if (chosenContactItem == null && backupContactItem == null) {
 			backupContactItem = getBackupItem(CONTACT_PATH);
 		}
+		// The background task keeps this item even if the account changes before it runs.
+		final FileItem contactItem = chosenContactItem != null ? chosenContactItem : backupContactItem;
 		// The existence check and folder creation run in the background, so the returned item may
 		// not exist on the NAS yet.
 		ThreadManager.exec(new Runnable() {
 			@Override
 			public void run() {
-				if (!backupContactItem.exist()) {
-					backupContactItem.mkDirs();
+				if (!contactItem.exist()) {
+					contactItem.mkDirs();
 				}
 			}
 		});
-		return backupContactItem;
+		return contactItem;
 	}
 	public FileItem getTakePhotoSavePath() {
 		FileItem backupPhotoPath = getBackupPhotoPath();
@@ -137,20 +153,33 @@
 		}
 		return takePhotoFolder;
 	}
-	public FileItem getBackupPhotoPath() {
+	/**
+	 * Only picks the photo folder. The existence check is left to the caller, outside the lock.
+	 */
+	private synchronized FileItem getPhotoItem() {
+		followAccount();
+		if (chosenPhotoItem != null) {
+			return chosenPhotoItem;
+		}
 		if (backupPhotoItem == null) {
 			backupPhotoItem = getBackupItem(PHOTO_PATH);
 		}
-		if (!backupPhotoItem.exist()) {
-			backupPhotoItem.mkDirs();
-		}
 		return backupPhotoItem;
 	}
-	public void setBackupPhotoPath(FileItem backupPhotoPath) {
-		this.backupPhotoItem = backupPhotoPath;
-	}
-	public void setBackupContactPath(FileItem backupContactPath) {
-		this.backupContactItem = backupContactPath;
+	public FileItem getBackupPhotoPath() {
+		FileItem photoItem = getPhotoItem();
+		if (!photoItem.exist()) {
+			photoItem.mkDirs();
+		}
+		return photoItem;
+	}
+	/** The folder is used for every account; null goes back to the default folder. */
+	public synchronized void setBackupPhotoPath(FileItem backupPhotoPath) {
+		this.chosenPhotoItem = backupPhotoPath;
+	}
+	/** The folder is used for every account; null goes back to the default folder. */
+	public synchronized void setBackupContactPath(FileItem backupContactPath) {
+		this.chosenContactItem = backupContactPath;
 	}
 	public int getProgress() {
 		if(totalSize > 0) {
